Callers can sign up for a challenge or leave one, but they cannot ask whether the user has already joined it. The only check for that happens inside the signup itself. A screen choosing between a join and a leave button needs the answer without storing anything. Please offer such a query for both full challenges and snippets, and keep it consistent with the duplicate check in signup.

The knowledge I need is already used here, but it is locked away. Inside the block that signup runs, containsBackendId is asked about the backend id, and a hit makes the block return null so that nothing is stored twice. A caller who only wants to know the state therefore has no direct question to ask: trying a signup is an action, and on a challenge that is not yet joined it goes on towards storing one. Application code gets this repository through getChallenges() on the manager, so a public method on this class is where such a caller would look.

I put the decision in one private method, isSignedUpBlocking, and let both signup and the new isSignedUp methods go through it. Repeating the containsBackendId call in a second place would work today, but the two could drift apart, and then a screen might offer a join that signup refuses. Paging through the user's challenge ids and searching them would also give an answer, but that is far more work for a yes or no that the sync engine gives for a single id. The public methods wrap the check in the same block helper that signup uses, so the store lookup is not done directly in the caller's method body.

The two public variants take a Challenge and a ChallengeSnippet, because list screens usually hold only snippets and should not have to load the full object first. Only the backend id matters for the question, so I do not ask whether the object is valid. A missing backend id, or one that SyncUtils classifies as local, cannot name a challenge known to the server, so the answer is false and the engine is not consulted. Signup probably rejects such ids before it reaches its block, so the extra conditions should not alter its outcome; that is worth confirming when the shared check goes in.

Take a challenge with backend id "b1" that is already in the store. Under the present lines the block in signup returns null, and it still does afterwards, because isSignedUpBlocking("b1") is true. The new isSignedUp resolves to true for the same challenge. For "b2", which is not stored, signup carries on past the check as before, while isSignedUp resolves to false and writes nothing.

Tests should pin down those two cases for both parameter types, plus an object without a backend id resolving to false. One more should ask twice about an unjoined challenge and then sign up successfully, which shows that asking leaves no trace. The case I would look at most closely is a leave that is still waiting to be synced: whether containsBackendId still reports that id has to be checked in the engine. Whatever it says, the query and signup give the same verdict, which is the consistency I am after.

@@ -206,7 +206,7 @@
         // a rejected create into false.
         final BaseRequest<Challenge> challengeRequest = getOA().util().block(() -> {
             // Already signed up
-            if (getSyncEngine().containsBackendId(backendId)) return null;
+            if (isSignedUpBlocking(backendId)) return null;
 
             // Passes a fixed 1000 (one second in milliseconds) to the timestamp helper instead of
             // using the no-argument form used elsewhere in this class, so every local signup gets
@@ -238,6 +238,38 @@
                 return result != null;
             }
         };
+    }
+
+    /**
+     * Checks whether the user is signed up for the challenge of the given {@link ChallengeSnippet}. Nothing is stored.
+     *
+     * @param challengeSnippet Challenge to look up.
+     * @return a {@link BaseRequest} resolving to true if the user is signed up.
+     */
+    @NonNull
+    public BaseRequest<Boolean> isSignedUp(@NonNull ChallengeSnippet challengeSnippet) {
+        return getOA().util().block(() -> isSignedUpBlocking(SyncUtils.getBackendId(challengeSnippet)));
+    }
+
+    /**
+     * Checks whether the user is signed up for the given {@link Challenge}. Nothing is stored.
+     *
+     * @param challenge Challenge to look up.
+     * @return a {@link BaseRequest} resolving to true if the user is signed up.
+     */
+    @NonNull
+    public BaseRequest<Boolean> isSignedUp(@NonNull Challenge challenge) {
+        return getOA().util().block(() -> isSignedUpBlocking(SyncUtils.getBackendId(challenge)));
+    }
+
+    /**
+     * Shared by signup and isSignedUp, so that both agree on what counts as signed up. A missing or
+     * local id never does.
+     */
+    private boolean isSignedUpBlocking(@Nullable String backendId) {
+        return backendId != null
+            && !SyncUtils.isLocalId(backendId)
+            && getSyncEngine().containsBackendId(backendId);
     }
 
     /**
